The runtime-permission helpers crash on devices below Android 6.0 (API 23). `shouldShowPermissionRational` and both `requestPermissions` overloads call framework methods that only exist from API 23. This contradicts the class's promise that everything behaves as granted on older releases.

On those devices, asking for rationale should answer "no". A permission request should complete with a result built from what the app was granted at install time. Screens that wait for `onRequestPermissionsResult` should therefore carry on instead of failing.

Behaviour on API 23 and later must stay exactly as it is.

The class states its own contract in its header: below API 23 the checks report everything as granted. `hasSelfPermission` in both forms keeps that promise because it checks `isMNC()` first. `hasBasicPermission` and `checkBasicPermission` do the same.

Three public helpers do not keep it. `shouldShowPermissionRational` calls `Activity.shouldShowRequestPermissionRationale` directly. The `Activity` and `Fragment` overloads of `requestPermissions` call the matching framework `requestPermissions` methods directly.

All three have comments saying they must only be called when `isMNC()` is true, because the framework methods exist from API 23. The comments shift the burden onto every caller, and the code enforces nothing. On an API 22 device each call resolves against a framework class that lacks the method, so it fails with a `NoSuchMethodError`. The `@SuppressLint("NewApi")` on the two request methods hides exactly this from lint.

`DHPermissionDialog` uses the rationale helper and the `Fragment` overload of `requestPermissions`. Today it probably only runs on API 23 and up, because `hasBasicPermission` only shows it when `isMNC()` holds. But the helpers are public and documented as general-purpose, so any other caller that forgets the version check crashes on older devices.

For `shouldShowPermissionRational` the right answer below API 23 is simple. Nothing is prompted at runtime there, so there is never a rationale to show, and the method should return false. The body becomes `isMNC() && context.shouldShowRequestPermissionRationale(permission)`. The short-circuit keeps the framework call from running on old releases. I update the comment and the javadoc so they describe this instead of warning callers off.

The request methods need more thought. The cheap option is to return without doing anything on old releases. However, a caller of `requestPermissions` almost always continues its flow in `onRequestPermissionsResult`. A silent no-op would replace a crash with a screen that waits forever.

The support library's compat helpers answer such a request by posting a result to the main thread. I want the same shape here, without bringing in that library.

The grant results come from `PackageManager.checkPermission(permission, packageName)`, which exists on every API level. It reflects the install-time state. A permission the manifest declares reports `PERMISSION_GRANTED`. One it does not declare reports `PERMISSION_DENIED`. This is more honest than filling the array with granted values blindly. It also still matches the class promise for everything the app actually asks for in its manifest.

Delivering the result is the awkward part. `Activity.onRequestPermissionsResult` and `Fragment.onRequestPermissionsResult` are API 23 framework methods. A plain virtual call to them from here would resolve against the framework class on an old device and fail the same way the current code does.

So I look the method up by reflection on the target's own runtime class, with `getMethod("onRequestPermissionsResult", int.class, String[].class, int[].class)`. Below API 23 that only finds a method if the app's class declares it, which is exactly the case where someone is listening. If it is missing, there is nothing to deliver and the helper returns quietly.

An `InvocationTargetException` is unwrapped so that a failure inside the callback surfaces as the original runtime exception or error, not as a reflective wrapper. An `IllegalAccessException` should not happen, since an override of a public method is public. If it does, I wrap it in an `IllegalStateException` rather than swallow it. A callback that calls `super.onRequestPermissionsResult` would still fail on an old device, but that is the caller's own API-level mistake and outside what this class can guard.

The result is posted through a `Handler` on the main looper. It is not invoked inline. On API 23 the platform always answers asynchronously, after `requestPermissions` has returned. Callers probably rely on that ordering, for instance by setting up state right after the request. Keeping the answer asynchronous on old releases avoids a re-entrant call into the caller in the middle of its own method. The values the `Runnable` needs are made final, in keeping with the file's older Java style.

The `Fragment` overload needs a `Context` for the package manager, which it takes from `getActivity()`. On API 23 the platform throws an `IllegalStateException` when a detached fragment requests permissions. For a detached fragment I throw the same kind of exception with a similar message, so that both code paths fail alike instead of posting a result to a fragment with no host.

Both overloads keep their current path on API 23 and later: call the framework method, then return. Results, ordering and exceptions on modern devices stay identical.

Here is a concrete case. Take `requestPermissions(activity, new String[] { READ_PHONE_STATE }, 1)` on an API 22 device where the manifest declares the permission. Today the call dies with `NoSuchMethodError`. Afterwards it returns normally. On the next main-loop turn the activity's own `onRequestPermissionsResult` receives request code 1, the same array, and grant results `{ 0 }`, since `PERMISSION_GRANTED` is 0. If the manifest lacks the permission, the result is `{ -1 }`.

A second case: `shouldShowPermissionRational(activity, READ_EXTERNAL_STORAGE)` on API 22 currently crashes and will return false. On API 23 both cases behave as before.

Other changes follow from this. I add imports for `Handler`, `Looper`, `Method` and `InvocationTargetException`. The class header gains a sentence covering rationale and requests below API 23. The javadoc of both request methods explains the pre-23 delivery and that it only reaches a target that declares the callback itself. The warning comments in the three bodies are replaced, since after this change they would be false.

Tests should pin down several things:
- On an API 22 runtime, the rationale check returns false.
- An activity that declares the callback receives exactly one posted call, with the original request code, the same permission array and per-permission results from the package manager.
- A target without the callback receives nothing and nothing is thrown.
- A detached fragment raises `IllegalStateException`.
- An exception thrown inside the callback propagates unwrapped.
- On API 23 the framework methods are still invoked directly.

@@ -8,13 +8,18 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dh.framework.widget.DHPermissionDialog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
- * Runtime-permission helpers. Below API 23 the checks report everything as granted.
+ * Runtime-permission helpers. Below API 23 the checks report everything as granted, no rationale
+ * is ever needed, and requests are answered from the permissions granted at install time.
  */
 @TargetApi(23)
 public abstract class DHPermissionUtils {
@@ -124,7 +129,8 @@
 
     /**
      * Checks whether the given activity should show request permission
-     * rationale or not.
+     * rationale or not. Below API 23 there is no runtime prompt, so this always
+     * returns false.
      * 
      * @param context The current activity.
      * @param permission The permission to evaluate.
@@ -133,9 +139,9 @@
      *         rationale. Otherwise, returns false.
      */
     public static boolean shouldShowPermissionRational(Activity context, String permission) {
-        // Call this only when isMNC() is true; shouldShowRequestPermissionRationale exists from
-        // API 23.
-        return context.shouldShowRequestPermissionRationale(permission);
+        // shouldShowRequestPermissionRationale exists from API 23; below that nothing is ever
+        // prompted at runtime, so there is no rationale to show.
+        return isMNC() && context.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -155,12 +161,18 @@
      * @param permissions The requested permission to evaluate.
      * @param requestCode Application specific request code to match with a
      *        result reported to Activity.onRequestPermissionsResult(int, String[],
-     *        int[]).
+     *        int[]). Below API 23 nothing is prompted; the result is posted to the
+     *        main thread from the install-time grant state, and is delivered only
+     *        if the activity declares that method itself.
      */
     @SuppressLint("NewApi")
     public static void requestPermissions(Activity context, String[] permissions, int requestCode) {
-        // Call this only when isMNC() is true; Activity.requestPermissions exists from API 23.
-        context.requestPermissions(permissions, requestCode);
+        if (isMNC()) {
+            // Activity.requestPermissions exists from API 23.
+            context.requestPermissions(permissions, requestCode);
+            return;
+        }
+        dispatchPreMResult(context, context, permissions, requestCode);
     }
 
     /**
@@ -180,12 +192,73 @@
      * @param permissions The requested permission to evaluate.
      * @param requestCode Application specific request code to match with a
      *        result reported to
-     *        Fragment.onRequestPermissionsResult(int, String[], int[]).
+     *        Fragment.onRequestPermissionsResult(int, String[], int[]). Below API 23
+     *        nothing is prompted; the result is posted to the main thread from the
+     *        install-time grant state, and is delivered only if the fragment
+     *        declares that method itself.
      */
     @SuppressLint("NewApi")
     public static void requestPermissions(Fragment context, String[] permissions, int requestCode) {
-        // Call this only when isMNC() is true; Fragment.requestPermissions exists from API 23.
-        context.requestPermissions(permissions, requestCode);
+        if (isMNC()) {
+            // Fragment.requestPermissions exists from API 23.
+            context.requestPermissions(permissions, requestCode);
+            return;
+        }
+        Activity activity = context.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + context + " not attached to Activity");
+        }
+        dispatchPreMResult(context, activity, permissions, requestCode);
+    }
+
+    /**
+     * Below API 23 there is no runtime prompt, so a request is answered from the install-time
+     * grant state. The result is posted to the main thread, as the platform does from API 23.
+     */
+    private static void dispatchPreMResult(final Object target, Context context,
+            final String[] permissions, final int requestCode) {
+        final int[] grantResults = new int[permissions.length];
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                invokeRequestPermissionsResult(target, requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * onRequestPermissionsResult is only part of the framework from API 23, so below that it is
+     * looked up on the target's own class and skipped if the target does not declare it.
+     */
+    private static void invokeRequestPermissionsResult(Object target, int requestCode,
+            String[] permissions, int[] grantResults) {
+        Method callback;
+        try {
+            callback = target.getClass().getMethod("onRequestPermissionsResult", int.class,
+                    String[].class, int[].class);
+        } catch (NoSuchMethodException e) {
+            // The target does not handle results, so there is nothing to deliver.
+            return;
+        }
+        try {
+            callback.invoke(target, requestCode, permissions, grantResults);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     public static boolean isMNC() {
